The friend list for Twitter is incomplete. Only the first page of friend IDs is ever requested, and all of those IDs go into a single user lookup. That lookup probably serves at most a hundred users per request. As a result, accounts that follow many people see a truncated or failed friend list.

The friend list should hold everyone the account follows, whether that takes several ID pages or several lookups. Callers should also be able to cap how many friends get loaded, because a very large account would otherwise cost many requests. The cached list must respect a changed cap.

Today `getFriends` builds its cache in one step. It asks `twitter.getFriendsIDs(CursorSupport.START)` for the first cursor page of friend IDs. It then passes the whole `long[]` from `ids.getIDs()` straight to `twitter.lookupUsers`, and turns every returned `User` into a `Friend` with its id, name and profile picture URL. The comment says so plainly: the START cursor requests the first page of friend IDs only. Nothing looks at whether the page has a successor, and nothing splits the lookup.

That causes two separate gaps.

The first gap is paging. The IDs come back in cursor pages, probably several thousand per page. An account that follows more than one page's worth of people simply loses everyone past the first page.

The second gap is the lookup, which matters far more in practice. As far as I know, the users lookup endpoint accepts at most a hundred IDs per request. Handing it a whole page of IDs therefore either yields only part of the users or fails outright with a `TwitterException`. A failure lands in the catch block and leaves an empty list in the cache for the rest of the session. So an account with a few hundred friends, which is very ordinary, probably gets a short or empty list today.

The fix has two parts. First, walk the cursor: keep calling `getFriendsIDs` with `ids.getNextCursor()` while `ids.hasNext()` is true. Second, feed the collected IDs to `lookupUsers` in blocks of at most a hundred. I'll keep the block size in a private constant so the number appears once and carries a comment saying why it exists.

Slicing uses `Arrays.copyOfRange`, with `Math.min` guarding the last block, which needs an import of `java.util.Arrays`. Merging the pages into one array is a plain `System.arraycopy` loop.

I keep the ID walk in its own private method that returns one `long[]`. That keeps `getFriends` itself about building `Friend` objects. It also keeps the order the pages gave, because the cap (below) cuts from that order.

Walking every page and issuing one lookup per hundred friends can add up to many requests for a big account, and each of those counts against the rate limit. That is why the feature also needs the option the task asks for: a public `setMaxFriends(int)` and a matching getter.

A value of zero or less means no bound, and the field starts at zero. A fresh handler, such as the one the social factory creates, therefore loads the complete list without any new call. I considered defaulting to a bound instead. That would silently change what existing callers receive, and the whole point here is that they currently get too little.

When a bound is set, the ID walk stops as soon as it has that many IDs. It truncates the page that crosses the bound with `Arrays.copyOf(page, maxFriends - total)` and requests no further page. The bound therefore saves both ID requests and lookups.

The bound applies in the order the API returns IDs, not alphabetically. The `Collections.sort` at the end of `getFriends` stays exactly as it is and sorts whatever was kept. I document that in the setter's comment so nobody expects "the first N names".

Changing the bound has to affect the cache, otherwise the setter would do nothing after the first `getFriends` call. The setter therefore sets `friends` back to null, the same way `logout` does. The next call then fetches again under the new bound.

I considered refetching inside the setter. That would put network work on whatever thread calls a setter, whereas today the network work happens only where callers already expect it, in `getFriends`.

Error behaviour needs a precise description, because it changes slightly.

If any ID page fails, `loadFriendIds` throws before a single lookup happens. The catch in `getFriends` prints the trace and the cached list stays empty, as it does today.

If a later lookup block fails, the friends from earlier blocks are already in the list and stay there. That list is sorted and cached like any other, and it is not fetched again until logout or a new bound. A partial list is more useful than none, and it mirrors the existing choice to cache on failure.

I rewrite the comment above the cache to say exactly this, and I extend the file header so the friend paging and the cap are described where the other calls are.

There is one more edge case: an account that follows nobody. Today an empty ID array goes to `lookupUsers`, which probably errors. Now the block loop runs zero times and the result is a clean empty list.

If the API's last page reports `hasNext()` false, the walk ends there. I use `while (true)` with explicit breaks, so the loop exits either on the last page or on reaching the bound, whichever comes first.

Two worked examples.

An account with 250 friends on one ID page, no bound. Today this sends one lookup with 250 IDs, which probably yields at most 100 friends or an empty list. Now it sends lookups of 100, 100 and 50 IDs and caches all 250.

The same account with `setMaxFriends(120)`. The first page's 250 IDs are cut to 120, no second page is asked for, and the lookups carry 100 and then 20 IDs, giving 120 friends sorted by name.

For a hypothetical account with two ID pages of 5000 and 1000 and no bound, the walk makes two ID requests and then sixty lookups, and caches 6000 friends.

Nothing else changes.

The callback handling, the token storage in preferences, `getMe`, the posting methods and the public constructor signature are untouched, so the factory's `new TwitterHandler(...)` call compiles and behaves as before apart from the fuller friend list.

`logout` already nulls `friends`, and its comment stays true: the next account gets a fresh fetch, and that fetch now honours the current bound. The bound itself survives logout as a handler setting.

A test with a stubbed `Twitter` should pin down several things:
- that three ID pages are all requested when `hasNext()` is true twice;
- that lookups never receive more than a hundred IDs, with the exact block sizes for 250 IDs being 100, 100, 50;
- that a bound of 120 stops after the first page and issues blocks of 100 and 20;
- that `setMaxFriends` causes the next `getFriends` to fetch again;
- that zero IDs issue no lookup;
- that a failure in the second lookup block leaves the first block's friends cached and sorted.

@@ -5,7 +5,8 @@
  * exchanged for an access token. createTwiter puts each token pair on the shared client and saves
  * it in the activity's private preferences, from which the constructor and restoreSession rebuild
  * the client. Friend, profile and posting calls all go through that client, so they need a
- * restored or authorized session first.
+ * restored or authorized session first. The friend list follows every page of friend IDs and
+ * looks users up in blocks, optionally stopping at a caller-set number of friends.
  */
 package com.zaldaren.twitter;
 
@@ -26,6 +27,7 @@
 import com.zaldaren.social.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -59,6 +61,16 @@
 	private OAuthProvider provider;
 	private OAuthConsumer consumer;
 	private Activity parent;
+
+	/**
+	 * Largest number of user IDs sent in one lookupUsers request.
+	 */
+	private static final int LOOKUP_BATCH_SIZE = 100;
+
+	/**
+	 * Upper bound on the friends getFriends loads; zero or less means no bound.
+	 */
+	private int maxFriends = 0;
 
 	private ArrayList<Friend> friends;
 
@@ -125,6 +137,25 @@
 		restoreSession();
 	}
 
+	/**
+	 * Limits how many friends getFriends loads. Every page of friend IDs costs one request and
+	 * every block of up to LOOKUP_BATCH_SIZE friends another, so a bound keeps large accounts
+	 * cheap. The bound is applied in the order the API returns friend IDs, before the list is
+	 * sorted by name. A value of zero or less removes the bound. The cached list is dropped so
+	 * the next getFriends call loads again under the new bound.
+	 */
+	public void setMaxFriends(int maxFriends) {
+		this.maxFriends = maxFriends;
+		friends = null;
+	}
+
+	/**
+	 * Returns the bound set with setMaxFriends; zero or less means no bound.
+	 */
+	public int getMaxFriends() {
+		return maxFriends;
+	}
+
 	@SuppressWarnings("static-access")
 	private void createTwiter(String token, String secret) {
 		Log.i("+++TWITER", "Create token");
@@ -186,18 +217,22 @@
 
 	@Override
 	public List<Friend> getFriends() {
-		// Friends are fetched once and cached until logout. A failed fetch leaves an empty list in
-		// the cache, and it is not fetched again.
+		// Friends are fetched once and cached until logout or a new bound. A failure while
+		// paging IDs leaves an empty list in the cache; a failure in a later lookup block keeps
+		// the friends of the earlier blocks. Either way the list is not fetched again.
 		if (friends == null) {
 			friends = new ArrayList<Friend>();
 			try {
-				// The START cursor requests the first page of friend IDs only.
-				IDs ids = twitter.getFriendsIDs(CursorSupport.START);
-				List<User> list = twitter.lookupUsers(ids.getIDs());
-				for (User user : list) {
-					Friend friend = new Friend(this, String.valueOf(user.getId()), user.getName());
-					friends.add(friend);
-					friend.setPictureUrl(user.getProfileImageURL().toString());
+				long[] ids = loadFriendIds();
+				// The lookup takes at most LOOKUP_BATCH_SIZE IDs, so the IDs go in blocks.
+				for (int from = 0; from < ids.length; from += LOOKUP_BATCH_SIZE) {
+					int to = Math.min(from + LOOKUP_BATCH_SIZE, ids.length);
+					List<User> list = twitter.lookupUsers(Arrays.copyOfRange(ids, from, to));
+					for (User user : list) {
+						Friend friend = new Friend(this, String.valueOf(user.getId()), user.getName());
+						friends.add(friend);
+						friend.setPictureUrl(user.getProfileImageURL().toString());
+					}
 				}
 			} catch (TwitterException e) {
 				e.printStackTrace();
@@ -209,6 +244,36 @@
 			Collections.sort(friends);
 		}
 		return friends;
+	}
+
+	/**
+	 * Walks the friend ID pages from CursorSupport.START until the last page, or until
+	 * maxFriends IDs are collected when a bound is set, and returns the IDs in page order.
+	 */
+	private long[] loadFriendIds() throws TwitterException {
+		List<long[]> pages = new ArrayList<long[]>();
+		int total = 0;
+		long cursor = CursorSupport.START;
+		while (true) {
+			IDs ids = twitter.getFriendsIDs(cursor);
+			long[] page = ids.getIDs();
+			if (maxFriends > 0 && total + page.length > maxFriends) {
+				page = Arrays.copyOf(page, maxFriends - total);
+			}
+			pages.add(page);
+			total += page.length;
+			if (!ids.hasNext() || (maxFriends > 0 && total >= maxFriends)) {
+				break;
+			}
+			cursor = ids.getNextCursor();
+		}
+		long[] all = new long[total];
+		int pos = 0;
+		for (long[] page : pages) {
+			System.arraycopy(page, 0, all, pos, page.length);
+			pos += page.length;
+		}
+		return all;
 	}
 
 	public MeUser getMe() {
